The rule for when a tree node's icon counts as broken is spelled out twice, once when the icon is read and once when it is set, each time as a long chain of casts and status checks. The two copies can drift apart and are hard to read. State the rule once, with callers getting exactly the icons they get today.

Both getTreeIcon and setTreeIcon decide whether an icon is an ImageIcon whose load status is MediaTracker.ERRORED or MediaTracker.ABORTED, and both write that decision out in full, with an instanceof test and two casts. The comment in the setter even says that the same check runs there, but nothing in the code ties the two together. If someone later adjusts what counts as a failed image in one method, the setter could store something the getter throws away, or the getter could keep handing out something the setter would refuse.

The getter also carries branches that do no work of their own. It returns null early for a null icon, but instanceof is already false for null, so falling through to the final return gives null as well. It returns early for a COMPLETE image, but a complete image is neither errored nor aborted, so the final return gives the same icon. The setter's early return on null is redundant for the same reason. Once the failure rule has a name, the getter only has to ask it and clear the field, and the setter becomes a single conditional assignment.

I considered having the setter store the icon and then call getTreeIcon to clean it up, which needs no new method. I don't want that: the getter is public and can be overridden, so a setter leaning on it could pick up subclass behaviour it doesn't have now. CommNetBrowseBaseNode calls super.setTreeIcon, so the setter does matter to subclasses. A private static helper that takes the icon as an argument has no such side effects, and it lets the setter test newIcon before storing it rather than storing it and then taking it back.

Take an ImageIcon whose status is ERRORED. Today the setter assigns it, passes the null test, matches the last condition and resets the field to null; with the helper the conditional picks null straight away. Take an ImageIcon that is still LOADING when it is set. It is stored both before and after. If its status later becomes ABORTED, the next getTreeIcon call clears the field and returns null, again in both forms. A COMPLETE image and an icon that isn't an ImageIcon come back untouched. The helper reads the status once into a local, so both comparisons look at the same value even if loading finishes in between.

The existing comments in both methods remain accurate, and the signatures stay as they are. A test should pin the getter and the setter separately, using an ImageIcon subclass that overrides getImageLoadStatus: errored and aborted give null, loading and complete give the same instance, and a plain Icon and null pass through. One more case should set a loading icon, switch it to errored, read null, then switch it to complete and still read null, because the drop is permanent.

@@ -131,13 +131,7 @@
     public Icon getTreeIcon() {
         // An icon still loading, or one that is not an ImageIcon, is returned as is. A failed or
         // aborted image is dropped for good, so later calls return null.
-        if (treeIcon == null)
-            return null;
-        if (treeIcon instanceof ImageIcon && ((ImageIcon) treeIcon).getImageLoadStatus() == MediaTracker.COMPLETE)
-            return treeIcon;
-        if (treeIcon instanceof ImageIcon
-                && (((ImageIcon) treeIcon).getImageLoadStatus() == MediaTracker.ERRORED || ((ImageIcon) treeIcon)
-                .getImageLoadStatus() == MediaTracker.ABORTED))
+        if (hasFailedImage(treeIcon))
             treeIcon = null;
         return treeIcon;
     }
@@ -148,13 +142,18 @@
     public void setTreeIcon(Icon newIcon) {
         // The same check runs when the icon is set, so an icon that has already failed is never
         // stored.
-        this.treeIcon = newIcon;
-        if (this.treeIcon == null)
-            return;
-        if (this.treeIcon instanceof ImageIcon
-                && (((ImageIcon) this.treeIcon).getImageLoadStatus() == MediaTracker.ERRORED || ((ImageIcon) this.treeIcon)
-                .getImageLoadStatus() == MediaTracker.ABORTED))
-            this.treeIcon = null;
+        this.treeIcon = hasFailedImage(newIcon) ? null : newIcon;
+    }
+
+    /**
+     * Tells whether the icon is an ImageIcon whose image failed or was aborted
+     * while loading; false for null and for any other kind of icon.
+     */
+    private static boolean hasFailedImage(Icon icon) {
+        if (!(icon instanceof ImageIcon))
+            return false;
+        int status = ((ImageIcon) icon).getImageLoadStatus();
+        return status == MediaTracker.ERRORED || status == MediaTracker.ABORTED;
     }
 
     public IdNameItem getIdNameItem() {
